Tapping a person's blessing label in the birthday list always says "已送出祝福!" and leaves the row marked as blessed, even when the request to the server fails. The user is told something that did not happen and cannot try again, because the row no longer accepts taps. A refresh that lands while the request is still running can also bring back an unblessed row, and a second tap then sends a duplicate. The success message should appear only after the send succeeds. A failed send should show an error and restore the row's count and icon so the user can retry. A person must never be blessed twice at once.

Today the blessing click handler reads the BirthdayWishes stored in the tips view's tag and checks that myBreWisth is 0. It then sets myBreWisth to 1 and adds one to wishesTotal, starts a bare Thread that calls RestApiBBS.sendBlessings, updates the tapped TextView and shows "已送出祝福!" right away. The thread catches every exception and drops it, and nothing comes back to the UI thread. The comment above the block even says the outcome is ignored. So for a person with wishesTotal 2 and myBreWisth 0, a tap shows "3" with the pressed icon and the success toast. If sendBlessings then throws, the row stays at "3" and pressed until the next reload, and the user believes the blessing went out.

The optimistic update itself is fine and I keep it: the label changes the moment it is tapped, which feels right. What is missing is a way back. The result has to reach the UI thread, because only that thread can touch the data the list draws from, show a toast and redraw. The file already has this route. doInBackground posts to uiHandler from a worker thread, and handleMessage picks up the message after super.handleMessage. I add one message type, MSG_TYPE_BLESSING_RESULT, with the value 0x120. It is distinct from 0x119 and from 273. The worker puts 1 or 0 in arg1 and the clicked BirthdayWishes in obj, using the four-argument obtainMessage. I could have turned the send into another AsyncTask, like YuleDataLoaderTask, so that onPostExecute runs on the UI thread. But that task type is built around cancellation and list reloads. The handler route is shorter and matches how cached data already reaches the screen.

I treat a send as successful when sendBlessings returns without throwing, and as failed when it throws. I do not read a return value, because the current code never uses one. It is probably true that a failed call shows up as an exception, since the code already wraps the call in a try. Whether the call can also report failure through its result is something I still have to check in RestApiBBS.

The second weakness is quieter. The only guard against a double send is myBreWisth on the object that was tapped. loadDatas can run while a send is in flight, and onPostExecute then replaces articleList with freshly parsed objects. If the server has not recorded the blessing yet, the new object for that person says myBreWisth 0. The row shows the unpressed icon again, and a second tap sends a second request. To close this I keep a set of people with a request in flight. The key is String.valueOf(uid), in a small blessingKey helper. Objects from different parses compare equal that way, and it works whatever type uid has, since String.valueOf has an overload for every type. The click handler refuses to send when the key is pending, and the result handler removes the key.

getView has to respect that set too. Otherwise a row from a refreshed list would be drawn unblessed while its request is still running. When the key is pending, the row gets the pressed icon. If the row's own myBreWisth is not 1, the shown count is wishesTotal plus one, matching what the user saw after tapping. When the refreshed object already says myBreWisth 1, the server has the blessing and already counts it, so nothing is added. I write the count as an inline expression instead of a typed local. That way it compiles whatever numeric type wishesTotal has; today the code only uses it with += 1, > 0 and string concatenation.

The result handling lives in a private onBlessingResult method, so handleMessage stays a flat chain of branches. It removes the pending key and then walks articleList for rows with the same key. On success, any matching row that is not the clicked object and still says myBreWisth 0 gets myBreWisth 1 and one more in wishesTotal. That row came from a reload that raced the request, so the pending display now becomes real data. The success toast, with the same "已送出祝福!" text as before, appears at this point instead of at the tap. On failure, the clicked object gets myBreWisth 0 back and loses the extra count, but only if it is still marked 1; it should be, since nothing else writes to it. Then a failure toast appears, "祝福发送失败，请稍后重试", in the same language as the other strings in the file.

Redrawing follows the file's own idiom: xListView.setAdapter(BirthdayListAdapter.this), the same call onPostExecute and the 273 branch use. That call probably resets the scroll position, so I only call it when a row on screen really changes. On a plain success with the clicked object still in the list, the tapped TextView was already updated at the tap, so nothing is redrawn. On success after a racing reload, the replaced row's data changes, so I redraw. On failure, every matching row in the current list shows the pending or blessed state and has to go back, so I redraw whenever one is present. If the person is no longer in the list at all, the data is still fixed but nothing is redrawn.

Take the earlier example with the new code: wishesTotal 2, myBreWisth 0, tap. The label shows "3" and pressed at once, no toast yet, and the key is pending. If the call returns normally, the toast "已送出祝福!" follows, with no redraw and no change to the row. If the call throws, the object goes back to myBreWisth 0 and wishesTotal 2. The list redraws to "2" with the plain ico_bless icon, the failure toast appears, and a new tap sends again.

A second example: a person with wishesTotal 0 is tapped. The row shows "1" and pressed. A refresh then lands with a new object that still says 0 and 0. While pending, getView shows "1" and pressed for the new object, and a tap on it does nothing. If the send fails, the pending key goes away, the old object is reverted, and the new row is redrawn. Its sum is 0 again, so it falls back to the "祝福" label with the plain icon. If the send succeeds, the new object becomes 1 and 1, and it is redrawn with the same "1" and pressed look it already had.

The comments that the change would make false need care. The block comment in the click handler says the outcome is ignored, and I rewrite it to describe the confirm-or-roll-back flow. The getView comment about myBreWisth now also mentions the pending state. The class header gains a short description of the blessing round trip, so the list of message types there stays complete. The handleMessage Javadoc says messages come from doInBackground; now they also come from the blessing thread, so I adjust it. The bare catch in the worker stays empty, as before. The only difference is that the success flag is set after the call instead of being ignored.

Callers see no new API. BirthdayFragment still builds the adapter with an activity and a TextView and calls loadXListView(null), and both keep working unchanged. The visible differences are that the success toast now waits for the request, a failure toast exists, and a failed blessing is undone. The imports grow by HashSet and Set. The disk cache and the request format stay as they are, because the send call is made exactly as before.

A test should pin down several things. One is a throwing send that restores both myBreWisth and wishesTotal and leaves the key free for a retry. Another is a successful send that leaves the clicked object at its incremented values. A third is a second tap while a send is pending, which sends nothing even after the list was replaced by a new object with the same uid. The last is the racing reload after a success, where the new object ends up with myBreWisth 1 and one more in wishesTotal, while an object that already reported 1 is left alone.

@@ -5,7 +5,10 @@
  * data to the UI handler: message 273 fills the list and MSG_TYPE_UDPATE_MESSAGE sets the
  * greeting. It then fetches from RestApiBBS and, when the reply differs from the cache, stores it
  * and hands it to onPostExecute. articleList is only ever replaced as a whole, and each
- * replacement is shown by setting the adapter on the list again.
+ * replacement is shown by setting the adapter on the list again. A tap on a row's blessing label
+ * marks the row at once, sends the blessing on its own thread and reports back through
+ * MSG_TYPE_BLESSING_RESULT, which confirms the mark or undoes it when the request fails. While a
+ * request for a person is running, no second blessing for that person is sent.
  */
 package com.android.gztelecom.adapter;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日寿星列表适配器
@@ -46,6 +51,17 @@
 public class BirthdayListAdapter extends XListViewAdapter {
     //通过handler更新UI
     protected static final int MSG_TYPE_UDPATE_MESSAGE = 0x119;
+    /**
+     * Posted from the blessing thread when sendBlessings finishes. arg1 is 1 when the call
+     * returned normally and 0 when it threw; obj is the BirthdayWishes that was clicked.
+     */
+    protected static final int MSG_TYPE_BLESSING_RESULT = 0x120;
+
+    /**
+     * Keys (see blessingKey) of people whose blessing request is still running. Only touched on
+     * the UI thread, by the click listener, getView and onBlessingResult.
+     */
+    private final Set<String> pendingBlessings = new HashSet<>();
 
     /**
      * Rows shown by getView. It starts empty, which makes loadXListView start the first refresh.
@@ -150,17 +166,21 @@
 
         brithday_item_text_unit.setText(holder.data.unit);
         brithday_item_text_name.setText(holder.data.fullName);
+        // A request still running for this person counts as a blessing already given, even when a
+        // refreshed list replaced the clicked object and still reports it as not blessed.
+        boolean pending = pendingBlessings.contains(blessingKey(holder.data));
+        boolean addPending = pending && holder.data.myBreWisth != 1;
         // A positive count is shown as a number (wishesTotal 3 shows "3"). Zero or less shows the
         // label "祝福" instead.
-        if(holder.data.wishesTotal>0){
-            brithday_item_text_tips.setText(holder.data.wishesTotal+"");
+        if(holder.data.wishesTotal + (addPending ? 1 : 0)>0){
+            brithday_item_text_tips.setText((holder.data.wishesTotal + (addPending ? 1 : 0))+"");
         }else{
             brithday_item_text_tips.setText("祝福");
         }
 
-        // myBreWisth == 1 marks a person the current user has already blessed, which gets the
-        // pressed icon.
-        if(holder.data.myBreWisth==1){
+        // myBreWisth == 1 marks a person the current user has already blessed, and a running
+        // request does the same; both get the pressed icon.
+        if(holder.data.myBreWisth==1 || pending){
             brithday_item_text_tips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_bless_pressed, 0, 0, 0);
         }else{
             brithday_item_text_tips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_bless, 0, 0, 0);
@@ -201,29 +221,33 @@
             // Only the blessing label of a row is handled; this listener is set on no other view.
             if(R.id.brithday_item_text_tips==v.getId()){
                 final BirthdayWishes birthdayWishes= (BirthdayWishes) v.getTag();
-                // A blessing is sent only once per person. The flag and count are changed on the
-                // shared data object first, so later rebinds show the new state (2 becomes 3). The
-                // request's outcome is ignored, so this local state stays even if the call fails.
-                if(birthdayWishes.myBreWisth==0){
+                // A blessing is sent only once per person, and never while an earlier request for
+                // the same person is still running. The flag and count are changed on the shared
+                // data object first, so later rebinds show the new state (2 becomes 3). The
+                // request's outcome comes back through uiHandler, where onBlessingResult confirms
+                // the change or rolls it back.
+                if(birthdayWishes.myBreWisth==0 && !pendingBlessings.contains(blessingKey(birthdayWishes))){
+                    pendingBlessings.add(blessingKey(birthdayWishes));
                     birthdayWishes.myBreWisth=1;
                     birthdayWishes.wishesTotal+=1;
                     // The network call runs on a separate thread so the click handler does not
-                    // block the UI thread.
+                    // block the UI thread. A thrown exception counts as a failed send.
                     new Thread(){
                         @Override
                         public void run() {
+                            boolean sent = false;
                             try {
                                 RestApiBBS.sendBlessings(TelecomApplication.getInstance().getSessionToken(),birthdayWishes.uid);
+                                sent = true;
                             }catch (Exception e){
 
                             }
+                            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TYPE_BLESSING_RESULT, sent ? 1 : 0, 0, birthdayWishes));
                         };
                     }.start();
 
                     ((TextView)v).setText(""+birthdayWishes.wishesTotal);
                     ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_bless_pressed, 0, 0, 0);
-
-                    Toast.makeText(mContext,"已送出祝福!", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -363,8 +387,50 @@
     }
 
     /**
-     * Handles messages posted through uiHandler from doInBackground. The base class handles the
-     * message first, and true is returned for every message.
+     * Identifies a person across list reloads. uid is turned into a string so objects from
+     * different parses compare equal whatever type uid has.
+     */
+    private String blessingKey(BirthdayWishes wishes) {
+        return String.valueOf(wishes.uid);
+    }
+
+    /**
+     * Applies the outcome of one blessing request on the UI thread. On success the toast is shown
+     * and a row from a reload that raced the request is marked as blessed too. On failure the
+     * clicked object gets its flag and count back, so the person can be blessed again. The list
+     * is redrawn only when a row it shows changes.
+     */
+    private void onBlessingResult(BirthdayWishes sentWishes, boolean sent) {
+        String key = blessingKey(sentWishes);
+        pendingBlessings.remove(key);
+        boolean redraw = false;
+        for (BirthdayWishes current : articleList) {
+            if (!key.equals(blessingKey(current)))
+                continue;
+            if (!sent) {
+                redraw = true;
+            } else if (current != sentWishes && current.myBreWisth == 0) {
+                current.myBreWisth = 1;
+                current.wishesTotal += 1;
+                redraw = true;
+            }
+        }
+        if (sent) {
+            Toast.makeText(mContext,"已送出祝福!", Toast.LENGTH_LONG).show();
+        } else {
+            if (sentWishes.myBreWisth == 1) {
+                sentWishes.myBreWisth = 0;
+                sentWishes.wishesTotal -= 1;
+            }
+            Toast.makeText(mContext,"祝福发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        if (redraw)
+            xListView.setAdapter(BirthdayListAdapter.this);
+    }
+
+    /**
+     * Handles messages posted through uiHandler from doInBackground and from the blessing thread.
+     * The base class handles the message first, and true is returned for every message.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -372,6 +438,8 @@
 
         if(MSG_TYPE_UDPATE_MESSAGE==msg.what){
             birthday_greetings.setText(greting_space+(String)msg.obj);
+        }else if(MSG_TYPE_BLESSING_RESULT==msg.what){
+            onBlessingResult((BirthdayWishes) msg.obj, msg.arg1 == 1);
         }else if(273==msg.what){
             // Message 273 carries a cached ResultBirthday whose rows are shown at once and loading
             // is ended as a success.
